Uploaded .csv/.txt tag lists and pasted text are only split on commas. Exports that use semicolons, which is common where the comma is the decimal mark, and tab-separated lists copied from a spreadsheet are read as one long column A. Because every non-hex character is stripped, "E2001A<TAB>Desk 12" becomes the wrong EPC "E2001ADE12" and is accepted with no name. A header like "EPC;Name" is also taken as a tag. The parser should recognise comma, semicolon and tab separated input on its own, so these files import correctly without the user re-saving them.

Both text paths, parseText for pasted input and parseCsv for .csv and .txt uploads, get their records from csvRecords. That splitter treats only ',' as a field break outside quotes. Semicolon and tab characters are appended to the field like any other character, so a line from a semicolon or tab separated file ends up entirely in f[0]. The callers then run cleanEpc on it. That function upper-cases the text and drops everything outside 0-9A-F, so the hex-looking letters of the name merge into the EPC.

Take "E2001A<TAB>Desk 12" as an example. Today it is one field, and cleanEpc keeps E2001A plus D, E, 1, 2 to give "E2001ADE12". That is ten digits, which is even, so validEpc accepts it as a tag that does not exist, with an empty name. With the separator detected, the record becomes ["E2001A", "Desk 12"], which gives the EPC E2001A and the name "Desk 12".

The header case is just as bad. Today isHeader receives the whole "EPC;Name". That string is neither "epc" nor starts with "epc ", and it cleans to "ECAE", which is four even digits and therefore valid. So the header is not recognised, and "ECAE" is imported as a tag. Once the line is split on ';', f[0] is "EPC", the header check matches, and the row is skipped.

I want to keep the fix inside csvRecords, because both parseText and parseCsv call it with only the content. Detecting the separator there means neither caller changes, and TestingFragment keeps calling parseText exactly as it does. Another option is to choose the separator from the file extension, for example tab for .txt. But that would not help pasted text, which has no name, and it would not help semicolon .csv files. Trying each separator and keeping the one that yields the most valid EPCs would be more robust, but it parses the content three times for a problem a quick count solves.

The detection looks at up to 20 non-blank lines. In each it counts ',', ';' and '\t' outside double quotes, using the same quote toggling as csvRecords so that a quoted name holding commas or newlines does not skew the count. The separator with the highest total wins. Ties, and samples with no separator at all, go to the earlier entry in the candidate order, and comma comes first. So a file of bare EPCs, a comma file, and anything else the documented format allows still splits exactly as before. Sampling several lines rather than one also keeps a single odd name from deciding the result.

One edge remains. In a comma file whose unquoted names contain more semicolons than there are comma separators across the sample, such as "E2001A,a;b;c", semicolon would now be chosen. I accept that because such names are unusual and quoting them avoids the problem. I will note it in the doc comment's tie rule rather than try to handle it. A blank line counts toward nothing, and a doubled quote toggles twice, so it leaves the quote state unchanged, just as it yields a literal quote in the splitter.

Beyond the new helper, the splitter's comma test becomes a comparison with the chosen separator. The constants section gains the candidate list and the sample size, and the csvRecords doc comment now says how the separator is picked. Its ab"c,d"e example stays true because that input detects as comma. Row caps, header handling, warnings and the record limit in csvRecords are untouched. The xlsx paths, and so parseGridFile as used by ItemSheet and the scan test, do not go through this code.

Tests should check several cases. Semicolon and tab inputs with a header through parseText should give the expected EPC and name pairs. A comma file and a single-column list should produce exactly today's rows. A comma file whose quoted names contain semicolons should stay comma-split. A tie, such as "E2001A;x,y", should resolve to comma.

@@ -67,6 +67,15 @@
      * Grid mode keeps column indexes 0..63; a cell at index 64 or beyond is counted and dropped.
      */
     private static final int  MAX_COLS        = 64;
+    /**
+     * Field separators csvRecords can detect, in tie-break order: comma first, so a sample with no
+     * separator or an even count keeps the documented comma format.
+     */
+    private static final char[] CSV_DELIMS    = { ',', ';', '\t' };
+    /**
+     * Number of non-blank lines detectDelimiter samples when choosing the separator.
+     */
+    private static final int  DELIM_SAMPLE_LINES = 20;
 
     /**
      * One accepted entry: an EPC that is already cleaned, upper-case and validated, plus its
@@ -618,11 +627,13 @@
     }
 
     /**
-     * Splits CSV text into records. A quote starts quoted mode, a doubled quote inside it gives a
-     * literal quote, and CR, LF or CRLF end a record only outside quotes. A quote mid-field also
-     * toggles: ab"c,d"e becomes one field, abc,de.
+     * Splits CSV text into records, using the comma, semicolon or tab separator chosen by
+     * detectDelimiter. A quote starts quoted mode, a doubled quote inside it gives a literal
+     * quote, and CR, LF or CRLF end a record only outside quotes. A quote mid-field also toggles:
+     * with comma as separator, ab"c,d"e becomes one field, abc,de.
      */
     private static List<String[]> csvRecords(String content) {
+        char delim = detectDelimiter(content);
         List<String[]> records = new ArrayList<>();
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
@@ -639,7 +650,7 @@
                 }
             } else {
                 if (ch == '"') inQuotes = true;
-                else if (ch == ',') { fields.add(field.toString()); field.setLength(0); }
+                else if (ch == delim) { fields.add(field.toString()); field.setLength(0); }
                 else if (ch == '\r' || ch == '\n') {
                     if (ch == '\r' && i + 1 < len && content.charAt(i + 1) == '\n') i++;
                     fields.add(field.toString()); field.setLength(0);
@@ -661,6 +672,28 @@
         return records;
     }
 
+    /**
+     * Counts each candidate separator outside quotes over the first non-blank lines and returns
+     * the most frequent; ties and samples with none go to the earlier candidate, so comma wins.
+     * "E2001A;Desk 12" gives ';' and "E2001A\tDesk 12" gives '\t'.
+     */
+    private static char detectDelimiter(String content) {
+        int[] counts = new int[CSV_DELIMS.length];
+        boolean inQuotes = false, blank = true;
+        int lines = 0, len = content.length();
+        for (int i = 0; i < len && lines < DELIM_SAMPLE_LINES; i++) {
+            char ch = content.charAt(i);
+            if (ch == '"') { inQuotes = !inQuotes; blank = false; continue; }
+            if (inQuotes) continue;
+            if (ch == '\r' || ch == '\n') { if (!blank) lines++; blank = true; continue; }
+            if (ch != ' ') blank = false;
+            for (int k = 0; k < CSV_DELIMS.length; k++) if (ch == CSV_DELIMS[k]) counts[k]++;
+        }
+        int best = 0;
+        for (int k = 1; k < CSV_DELIMS.length; k++) if (counts[k] > counts[best]) best = k;
+        return CSV_DELIMS[best];
+    }
+
 
     /**
      * "EPC", "EPC code", "Tag ID" and "tag" match directly. "Asset" cleans to "AE", which is
